Cutting sends the bare cut command, wherever the paper happens to be. On printers whose cutter sits above the print head, a cut straight after an image can slice through its last rows, so every caller has to remember to roll the right amount first. Let a caller say once how many blank lines must separate the last image from the cut. Lines already rolled should count, and a cut with no new image should feed nothing extra. Out-of-range values should settle between 0 and 255, and the setting should be readable. Unless it is set, output stays as today.

The present cut does one thing: while isOpened is true it hands Command.ESC_CUT_PAPER to the helper. It knows nothing about what was sent before it. On many receipt printers the blade sits some distance further along the paper path than the print head, so the rows printed last are still below the blade when the image ends. A cut sent at that moment lands in the image rather than under it.

The tool to avoid this exists already, since roll sends Command.printAndFeedLines(index). But the distance is a property of the printer, not of each receipt, and today it has to be repeated at every place that cuts. The program builds this class in PrintTask from the two IDs, the USB manager and the pending intent, so the object is a natural home for a per-printer value like this one.

The simplest answer would be to feed a fixed number of lines inside every cut. I don't want that, because it changes the paper length for everyone who already rolls before cutting, and it wastes paper on printers that need no clearance. An extra constructor parameter is the other obvious route, but it would force the existing construction to change for something optional. A setter that starts at 0 leaves both the constructor and the present output alone.

Adding the configured lines unconditionally, even as an option, would still be clumsy. Someone who sets 4 and already rolls 3 would get 7 blank lines. What the caller really wants to state is a minimum gap between image and blade, so cut should feed only the part of that gap that is still missing. That means remembering two small facts: whether an image has been sent since the last cut, and how many lines have been rolled since that image.

printImg is where the count starts. It only sends when ImageUtils gives back a non-null list, so I set imageUncut and zero linesSinceImage inside that same branch. A bitmap that yields nothing has put nothing on the paper and must not disturb the count left by an earlier image. Several images in a row each restart the count, which is right, because only the rows of the last one are close to the blade.

In roll I add index to the count only when an image is waiting and index is positive. A zero or negative value is still passed to the command exactly as it is now, but I don't want it to lower the count or be taken for progress. If a negative argument does move the paper in some way, the worst result is a few lines too many before the cut, which is the safe direction.

Take a clearance of 4 and the calls printImg, roll(1), cut. The present lines send the image, a feed of 1 and the cut, so the blade comes down one line after the image. With the new lines the count is 1 when cut runs, 4 minus 1 leaves 3, and the printer receives the image, a feed of 1, a feed of 3 and the cut. With roll(6) instead, the difference is negative, Math.max turns it into 0, and the sequence is the same as today. With the setting left at 0, printImg followed by cut still sends just the image and the cut command.

I compute the missing lines at the moment of the cut rather than storing a remaining amount when the image is sent. That way the setting may be changed between the image and the cut and the newest value counts. After the cut both facts are cleared, so a second cut in a row feeds nothing extra. I clear them only there, because the paper stays where it is until something cuts it, whatever happens to the connection in the meantime.

The setter needs bounds. A negative clearance has no meaning, so it becomes 0. At the other end, the feed command probably carries its line count in a single byte, as is usual for this kind of printer command, and a larger number would then wrap to something small without any sign. Capping at 255 avoids that, and a getter lets the caller see the value that was actually kept. Throwing would be stricter, but the output methods here already prefer to do nothing over failing, and a clamp fits that better.

The unit is lines and not millimetres, because that is what roll and the feed command already speak. How tall a line is depends on the printer's spacing, so the right number has to be found on the device. It also still has to be checked whether ESC_CUT_PAPER contains a feed of its own on some models; if so, a smaller setting, or none, is enough there. The extra feed goes out as its own send before the cut, which relies on the helper keeping the order of calls, just as a roll followed by a cut does today.

A test should pin the order and content of what reaches the helper: the untouched default, a partial roll, a roll larger than the clearance, two images before one cut, and two cuts in a row. It should also check that -1 reads back as 0 and 300 as 255. The helper is created inside the constructor, so such a test probably needs a way to observe or replace it, and I leave that aside here. The opening comment of the class gains a short passage on the clearance, since cut is no longer always a single command.

@@ -4,6 +4,11 @@
  * intent, and openPrinter hands them to the helper. Every output method sends only while isOpened
  * is true, so openPrinter must succeed before printing, feeding, cutting, beeping or opening the
  * drawer.
+ *
+ * The cutter often sits above the print head, so a cut right after an image can land inside it.
+ * setCutFeedLines asks for a number of blank lines between the last image and the cut. Lines fed
+ * by roll count towards it, and cut feeds only what is still missing. It is 0 unless set, and cut
+ * then sends the cut command alone.
  */
 package com.pelronex.printer.printer;
 
@@ -25,6 +30,15 @@
     private UsbManager _usbManager;
     private PendingIntent _pendingIntent;
 
+    // Upper bound for the cut clearance, so that one feed command can carry it in a single byte.
+    private static final int MAX_CUT_FEED_LINES = 255;
+    // Blank lines wanted between the last image and the cut; 0 feeds nothing extra.
+    private int cutFeedLines = 0;
+    // True from the moment an image is sent until the next cut.
+    private boolean imageUncut = false;
+    // Lines fed by roll since that image.
+    private int linesSinceImage = 0;
+
 
     public UsbPrinter(String pid, String vid, UsbManager usbManager, PendingIntent pendingIntent) {
         this._usbManager = usbManager;
@@ -32,6 +46,23 @@
         this.usbHelper = new UsbHelper();
         this.pid = pid;
         this.vid = vid;
+    }
+
+    /**
+     * Sets how many blank lines must lie between the last image and the cut.
+     * May be changed at any time; the value in force when cut is called counts.
+     *
+     * @param lines wanted lines, limited to the range 0 to 255; 0 turns the extra feed off
+     */
+    public void setCutFeedLines(int lines) {
+        this.cutFeedLines = Math.max(0, Math.min(lines, MAX_CUT_FEED_LINES));
+    }
+
+    /**
+     * Returns the clearance in force, after limiting.
+     */
+    public int getCutFeedLines() {
+        return this.cutFeedLines;
     }
 
     @Override
@@ -65,6 +96,9 @@
             List data = ImageUtils.draw2PxPointByteList(bmp);
             if(data != null) {
                 this.usbHelper.sendData2UsbDevice(data);
+                // The clearance is measured from the end of the latest image.
+                this.imageUncut = true;
+                this.linesSinceImage = 0;
             }
         }
     }
@@ -74,13 +108,34 @@
         if(this.isOpened){
             // index is passed through as the number of lines to print and feed.
             this.usbHelper.sendData2UsbDevice(Command.printAndFeedLines(index));
+            // Lines fed by the caller count towards the clearance before the cut.
+            if(this.imageUncut && index > 0) {
+                this.linesSinceImage += index;
+            }
         }
     }
     @Override
     public void cut() {
         if(this.isOpened){
+            int missingLines = missingCutFeedLines();
+            if(missingLines > 0) {
+                // Moves the end of the image past the cutter first.
+                this.usbHelper.sendData2UsbDevice(Command.printAndFeedLines(missingLines));
+            }
             this.usbHelper.sendData2UsbDevice(Command.ESC_CUT_PAPER);
+            this.imageUncut = false;
+            this.linesSinceImage = 0;
         }
+    }
+
+    /**
+     * Lines still to be fed before a cut; 0 when no image was sent since the last cut.
+     */
+    private int missingCutFeedLines() {
+        if(!this.imageUncut) {
+            return 0;
+        }
+        return Math.max(0, this.cutFeedLines - this.linesSinceImage);
     }
 
     @Override
